Looking up a server URL should be a plain, predictable read, but today the fixed-address functions and selectUrl update shared counters and contain branches that deliberately crash. selectUrl also asks for the current environment again before each check, so an environment switch midway can hand back the production URL for a session that was never production. Make the lookups stateless, and have each selection rest on a single reading of the environment. Callers needing several URLs at once should get them all for the same environment through selectUrls, taking a list of providers. Existing signatures, returned addresses and check order stay.

The URL side of StringDecoder does something very simple: four functions return a literal, and selectUrl asks a provider for one of four addresses. What surrounds that is not simple. Almost every path adds a constant to callTick or callTock, stores the result modulo 128 in the other counter, and then tests the parity of the sum. If the parity is wrong, the path throws a NullPointerException or divides by zero. So a function that returns a constant writes shared state and holds a way to crash.

I first want to know whether those crashes can happen today. callTock starts at 1, and initialization computes 1 + 95 = 96, which is even, so it passes and callTick becomes 96. From there callTick is always even and callTock always odd. Every constant added to either counter is odd, so each step flips parity on its way to the other counter, and modulo 128 preserves parity. Each guard accepts exactly the parity that results, so none of the faults fires.

That makes the counters dead weight rather than a live bug, but it is a fragile kind of dead weight. The safety of betaWebSocketUrl depends on the constants used in productionWebSocketUrlImpl, betaPrivilegedUrl and selectUrl all being odd. Someone who adds a step with an even constant makes an unrelated lookup throw later, depending on call order. Nothing reads the counters for any other purpose in these functions, so I can take them out of the URL code completely without altering a returned value.

A concrete sequence shows it. Right after initialization, productionWebSocketUrl computes 96 + 15 = 111, stores 111 in callTock, finds it odd and returns its literal. A following betaWebSocketUrl computes 111 + 23 = 134, stores 6 in callTick, finds 134 even and returns its own literal. With the new bodies both calls return the same two literals, and there is no arithmetic, no stored value and no dependence on which call came first.

The second problem is a real correctness gap. selectUrl calls AppEnvironment.current() once for isReplay, again for isDev and again for isStaging. Each answer can come from a different environment if the current one changes between calls. Whether it can change while the app is running is something I still have to check in AppEnvironment, but the name current() suggests it probably can, and the fallback makes the outcome unpleasant if it does.

Take an environment that is staging for the first two reads and becomes dev before the third. The first read says it is not replay, the second says it is not dev, and the third, now looking at dev, says it is not staging. The present code falls into the last else and returns provider.productionUrl(), although neither environment involved was production. With a single reading, the staging object answers all three questions and the result is provider.stagingUrl(), which was correct at the moment the call began.

The same weakness appears one level up. A caller that wants, say, a websocket address and a privileged address from two providers has to call selectUrl twice, and each call decides for itself. Even with one reading per call, a switch in between gives a pair that belongs to two environments. That is why I want selectUrls, which takes a list of providers, decides once and answers for all of them in the order given.

To support both entry points I separate the decision from the provider call. A private Tier enum holds the four possible outcomes, currentTier reads the environment and turns its flags into one of them, and urlFor maps a tier to the matching provider method. selectUrl is then a composition of the two, and selectUrls computes the tier once and maps the list through it. Because urlFor takes only a tier and a provider, it has no reason to look at the environment again.

I considered keeping just a local variable inside selectUrl and having selectUrls repeat the checks. That would put the precedence of replay over dev over staging in two places, and those could drift apart. Passing the environment object itself to a helper would work too, but each provider would then cause its flags to be read again; if the object is mutable, the answers inside one list could still differ. An enum value cannot change after it is chosen, so it is the safer thing to carry around.

The precedence has to stay exactly as it is. Replay wins over dev, dev wins over staging, and anything else is production, so an environment flagged both replay and dev still gets replayUrl. The when in currentTier evaluates its conditions from top to bottom and stops at the first true one, which matches the present nesting. One limit remains: if current() hands out an object whose flags mutate in place, three reads on it could still disagree. I believe that is unlikely, but it belongs to AppEnvironment to guarantee.

invokeProductionWebSocketUrl needs care because it is public and marked JvmStatic, so something else may call it with its four parameters. I keep its signature and its Any return type and let it delegate to productionWebSocketUrl. This reverses today's direction, where the typed function passes an empty array, two constants and a truncated clock value just to reach a literal and cast it back to String. Now the typed function owns the literal, and the private productionWebSocketUrlImpl has no job left. The args array is no longer forwarded, but it was never used to build the result.

Several comments become false and have to move with the code. The header says the URL functions and the decoder step shared counters; the field comment says the parity guards deliberate faults; the comment on betaPrivilegedUrl contrasts it with guarded siblings; and the one on selectUrl says current() is called for each check. decodeTick and decodeTock keep their declarations and start values, since they belong to decode and are outside this purpose. Only the comment above them needs to describe what they do on their own.

Initialization also ends with a counter step and a guard. Once callTick and callTock are gone, that tail goes too, and the block ends with the assignment of quaternaryValue. Since 96 is always even there, the guard never threw, and the public fields get the same values in the same order as before. selectUrls with an empty list reads the environment once and returns an empty list, which seems a reasonable answer without a special case.

A test should pin each address function to its literal, called repeatedly and in mixed orders, and check that invokeProductionWebSocketUrl equals productionWebSocketUrl whatever arguments it gets. For selection, a fake provider with four distinct strings should cover each flag, plus replay combined with dev. If the environment can be substituted in a test, the most valuable case is one that changes on every read: selectUrl should answer for the first, and selectUrls with two providers should return two addresses for that same first environment, in input order.

@@ -4,8 +4,8 @@
  * length built from platform calls, and interns each result into one of the public fields. The
  * decoder substitutes pairs of chars through a grid whose width comes from a reflectively invoked
  * method, then XORs the chars; method names it needs are rebuilt by a separate byte routine. The
- * URL functions and the decoder step shared counters, and selectUrl picks a provider URL from the
- * current environment.
+ * URL functions return fixed addresses and keep no state between calls. selectUrl and selectUrls
+ * pick provider URLs from a single reading of the current environment per call.
  */
 package app
 
@@ -39,15 +39,10 @@
 
     private const val byteMask: Int = 180
 
-    // Opaque counters; the parity of each step guards branches that fault on purpose.
+    // Counters stepped only by decode; the parity of a decodeTick step picks the mask of its last
+    // loop.
     private var decodeTick: Int = 0
     private var decodeTock: Int = 1
-    /**
-     * Every update stores a non-negative sum modulo 128, so from their start values both counters
-     * stay in 0..127.
-     */
-    private var callTick: Int = 0
-    private var callTock: Int = 1
 
     @JvmField
     val primaryValue: String
@@ -92,106 +87,102 @@
         val os3 = arrayOfNulls<Any>(1)
         decode(b3, cs3, i3, os3)
         this.quaternaryValue = (os3[0] as String).intern()
-        val i4 = callTock + 95
-        callTick = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * seed, checksum and timestamp are not read; only args is forwarded, and the String result
-     * comes back typed as Any.
-     */
+    }
+
+    /**
+     * Same address as productionWebSocketUrl, typed as Any. None of the parameters is read; they
+     * remain for callers that use this signature.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun invokeProductionWebSocketUrl(args: Array<Any?>, seed: Int, checksum: Int, timestamp: Int): Any {
-        return productionWebSocketUrlImpl(args)
-    }
-
-    private fun productionWebSocketUrlImpl(args: Array<Any?>): Any {
-        val step = callTick + 15
-        callTock = step % 128
-        if (step % 2 == 0) {
-            val fault = 9 / 0
-        }
+        return productionWebSocketUrl()
+    }
+
+    /**
+     * Fixed production websocket address, whatever the current environment is.
+     */
+    @JvmStatic
+    fun productionWebSocketUrl(): String {
         return "ws://realtime-front.example/websocket"
     }
 
+    /**
+     * Fixed beta websocket address, whatever the current environment is.
+     */
     @JvmStatic
     fun betaWebSocketUrl(): String {
-        val step = callTock + 23
-        callTick = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return "ws://realtime-beta.example/websocket"
     }
 
+    /**
+     * Fixed production privileged address, whatever the current environment is.
+     */
     @JvmStatic
     fun productionPrivilegedUrl(): String {
-        val step = callTock + 29
-        callTick = step % 128
-        if (step % 2 != 0) {
-            val fault = 98 / 0
-        }
         return "ws://realtime-front.example/privileged"
     }
 
     /**
-     * Unlike the other URL functions, the counter steps here have no guard, so this always returns
-     * the same literal.
+     * Fixed beta privileged address, whatever the current environment is.
      */
     @JvmStatic
     fun betaPrivilegedUrl(): String {
-        val step = callTick + 81
-        callTock = step % 128
-        val next = callTock + 11
-        callTick = next % 128
         return "ws://realtime-beta.example/privileged"
     }
 
     /**
+     * The four outcomes of an environment check, one for each ServerUrlProvider address.
+     */
+    private enum class Tier {
+        REPLAY,
+        DEV,
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
+     * Returns the provider's URL for the current environment. The environment is read once per
+     * call; see currentTier for the order of the checks.
+     */
+    @JvmStatic
+    fun selectUrl(provider: ServerUrlProvider): String {
+        return urlFor(currentTier(), provider)
+    }
+
+    /**
+     * Returns one URL per provider, in the order given. The environment is read once for the whole
+     * list, so all the URLs belong to the same environment even if it is switched meanwhile.
+     */
+    @JvmStatic
+    fun selectUrls(providers: List<ServerUrlProvider>): List<String> {
+        val tier = currentTier()
+        return providers.map { urlFor(tier, it) }
+    }
+
+    /**
      * Checks the environment in a fixed order: replay, then dev, then staging, else production, so
-     * the earliest set flag wins; a replay environment that is also dev gets replayUrl.
-     * AppEnvironment.current() is called again for each check.
-     */
-    @JvmStatic
-    fun selectUrl(provider: ServerUrlProvider): String {
-        val url: String
-        if (AppEnvironment.current().isReplay) {
-            val step = callTock + 109
-            callTick = step % 128
-            if (step % 2 != 0) {
-                url = provider.replayUrl()
-                val fault = 49 / 0
-            } else {
-                url = provider.replayUrl()
-            }
-        } else {
-            if (AppEnvironment.current().isDev) {
-                val step = callTick + 25
-                callTock = step % 128
-                if (step % 2 == 0) {
-                    provider.devUrl()
-                    throw NullPointerException()
-                }
-                url = provider.devUrl()
-            } else {
-                if (AppEnvironment.current().isStaging) {
-                    val step = callTock + 103
-                    callTick = step % 128
-                    if (step % 2 != 0) {
-                        provider.stagingUrl()
-                        throw NullPointerException()
-                    }
-                    url = provider.stagingUrl()
-                } else {
-                    // The production branch is the only one that steps no counter.
-                    url = provider.productionUrl()
-                }
-            }
-        }
-        return url
+     * the earliest set flag wins; a replay environment that is also dev counts as replay.
+     */
+    private fun currentTier(): Tier {
+        // One reading serves all checks; separate readings could straddle a switch and fall
+        // through to production.
+        val environment = AppEnvironment.current()
+        return when {
+            environment.isReplay -> Tier.REPLAY
+            environment.isDev -> Tier.DEV
+            environment.isStaging -> Tier.STAGING
+            else -> Tier.PRODUCTION
+        }
+    }
+
+    private fun urlFor(tier: Tier, provider: ServerUrlProvider): String {
+        return when (tier) {
+            Tier.REPLAY -> provider.replayUrl()
+            Tier.DEV -> provider.devUrl()
+            Tier.STAGING -> provider.stagingUrl()
+            Tier.PRODUCTION -> provider.productionUrl()
+        }
     }
 
     // Decodes a protected string: pairs of chars are substituted through a grid, then every char is XOR masked.
@@ -386,18 +377,6 @@
     }
 
     /**
-     * Passes an empty args array plus values the callee ignores, then casts the Any result to
-     * String.
-     */
-    @JvmStatic
-    fun productionWebSocketUrl(): String {
-        return invokeProductionWebSocketUrl(
-            arrayOfNulls(0), -2019400561, 2019400561,
-            System.currentTimeMillis().toInt()
-        ) as String
-    }
-
-    /**
      * Rebuilds a name as length * 3 + 1 bytes: the first byte is seed * 6 + 108, and each next
      * byte is the previous value minus the nameKey byte at an index that starts at start + 5 and
      * rises by one. Example: length 2 gives 7 bytes, using key indices start + 5 through start +
